Logging out wipes all stored login information before the logout request is actually sent. The request is only subscribed to after the wipe, so anything that reads the stored session while sending it, most likely the access token, is already gone. The server may then never learn that the session ended. The stored login information should stay in place until the logout request has been answered or has failed. It should still be wiped in every case, including when the screen closes and cancels the request, so a user is never left half logged in.

Today `logout` checks that a view is attached and that `accessToken` is stored. It then builds the logout observable with `model.logout(SharePreferUtil.getInt("userId", 0))` and immediately calls `SharePreferUtil.clearAllKey()`. Only after that does it compose the schedulers, bind to the view's lifecycle and subscribe. The existing comment explains that the user id is read before `clearAllKey` because the wipe would erase it. That comment shows the ordering was chosen with only the user id in mind.

The ordering is the weakness. An RxJava `Observable` returned by a model call is almost certainly cold. Building it sends nothing, and the network call starts when `subscribe` runs on the IO thread. By then every preference key is gone. The user id survives because it was read eagerly and passed as an argument. Anything that is read at send time is not so lucky. The access token is the obvious case: it is probably attached by the networking layer from the stored preferences when the request goes out. So the logout request probably reaches the server without the credentials that identify the session it is meant to end.

For example, take stored values `accessToken` = "abc" and `userId` = 42. Under the present lines the request is built for 42, all keys are wiped, and then the request is sent. At that moment the stored token is already absent. Under the new lines the request is built for 42 and sent while "abc" is still stored. Only when the answer arrives, say code 200, are the keys wiped, and then the view gets `onSuccess`. If the answer is some other code, the keys are still wiped before `onError(getErrMsg(respBean))` reaches the view. That matches the end state of today's code, where the user is always logged out locally.

One approach is to move the single `clearAllKey` call into `onComplete`. That is not enough. `onComplete` runs after `onNext`, and `onNext` calls `mView.onSuccess` first. The view probably navigates to a login screen there, and it should see a cleared store, as it does today. On failure `onComplete` never runs at all. So I wipe at the start of `onNext`, before the view hears anything, and at the start of `onError`. I also keep the wipe in `onComplete`, so an upstream that completes without emitting still ends logged out. `clearAllKey` is idempotent, and nothing writes preferences between `onNext` and `onComplete`, so wiping twice on the normal path is harmless.

`doFinally` would cover every path in one place. But it runs after the downstream observer has been told, which is the wrong order for `onSuccess` and `gotoLoginWindow`. `doOnTerminate` has the same problem and also misses cancellation.

Cancellation matters here because the subscription goes through `mView.bindAutoDispose()`. If the fragment or activity is destroyed while the request is in flight, the chain is disposed and none of the observer callbacks fire. With the wipe moved out of the eager path, that case would leave the session fully stored even though the user pressed logout.

To close that gap I add `doOnDispose` between the scheduler composition and `.to(mView.bindAutoDispose())`, and it wipes the store. In RxJava 3, `doOnDispose` does not run its action after a terminal event has passed through, so it fires only for a real cancellation. It cannot clear a later, fresh login. The disposal comes from the lifecycle, so the action runs on the main thread like the other callbacks.

To keep the four call sites consistent I put the wipe in a small private method, `clearLoginInfo`, which delegates to `SharePreferUtil.clearAllKey()`. It is private and adds no public surface. Both callers keep constructing the presenter with no arguments and calling `logout()` unchanged.

`doOnDispose` takes `io.reactivex.rxjava3.functions.Action`, so that import is added next to the other RxJava imports. I use an anonymous class rather than a lambda, to match the anonymous `Observer` already in the file.

Several comments become false and need mending. The file header says the presenter "wipes every stored preference key, then sends the request". It should now say the wipe happens once the request has been answered, has failed or has been dropped. The comment above the `model.logout` call should stop referring to a `clearAllKey` below it and instead say that the request is sent on subscription and the stored information stays until it is answered. The note that a missing id is sent as 0 remains true. The comment inside `onNext` about a null response showing nothing and the spinner being hidden in `onComplete` stays accurate: `clearLoginInfo` runs before the null check, so a null response still logs the user out locally and still shows nothing.

Other edge cases behave as before. If there is no network, the request fails and `onError` wipes the store and then calls `gotoLoginWindow`, the same end state as today. If there is a network but the server errors, the store is wiped and the error text is shown. This also matches today's behaviour, where the user was already wiped before sending. The early returns for a detached view or a missing `accessToken` are untouched and still wipe nothing. What a caller could notice is that the stored keys remain readable while the spinner is showing. The old code wiped them before `showLoading`.

A test should use a model stub whose observable records what `SharePreferUtil` holds at subscription time. It should assert that `accessToken` and `userId` are still present when the request is sent. After a 200 response, it should assert the store is empty by the time the view's `onSuccess` runs. The same holds for a non-200 code and a thrown error. A further test should dispose the lifecycle binding before the stub emits, and check that the store is cleared and no view callback besides `showLoading` fired.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user out: after checking that a view is attached and that an access token is
- * stored, it builds the logout request for the stored user id, wipes every stored preference key,
- * then sends the request on an IO thread and reports to the view on the main thread. The
- * subscription is bound to the view's lifecycle through bindAutoDispose, so callbacks stop once
- * the view goes away.
+ * stored, it builds the logout request for the stored user id, sends it on an IO thread and
+ * reports to the view on the main thread. Every stored preference key is wiped only once the
+ * request has been answered, has failed or has been dropped, so the request still goes out with
+ * the stored login information. The subscription is bound to the view's lifecycle through
+ * bindAutoDispose, so callbacks stop once the view goes away; the wipe still happens then.
  */
 package com.nordanix.gludoctor.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterContract.View> implements PersonalCenterContract.Presenter {
 
@@ -52,14 +54,20 @@
             return;
         }
 
-        // The user id has to be read here, before clearAllKey below erases it; a missing id is
-        // sent as 0.
+        // The request is only built here; it is sent on subscription below, and the stored login
+        // information stays in place until it has been answered. A missing id is sent as 0.
         Observable<ResponseDto<Integer, Object>> respDto = model.logout(SharePreferUtil.getInt("userId", 0));
 
-        // 清空登陆信息
-        SharePreferUtil.clearAllKey();
+        respDto.compose(RxScheduler.Obs_io_main())
+                .doOnDispose(new Action() {
 
-        respDto.compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
+                    @Override
+                    public void run() {
+                        // The view went away before an answer came: still log out locally.
+                        clearLoginInfo();
+                    }
+                })
+                .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ResponseDto<Integer, Object>>() {
 
             @Override
@@ -69,6 +77,9 @@
 
             @Override
             public void onNext(ResponseDto<Integer, Object> respBean) {
+
+                // 清空登陆信息
+                clearLoginInfo();
 
                 if (respBean != null) {
 
@@ -88,6 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // 清空登陆信息
+                clearLoginInfo();
                 mView.hideLoading();
 
                 // With no network the failure is handled by sending the view to the login window;
@@ -101,8 +114,17 @@
 
             @Override
             public void onComplete() {
+                clearLoginInfo();
                 mView.hideLoading();
             }
         });
     }
+
+    /**
+     * Wipes every stored preference key. Called once the logout request has been answered, has
+     * failed or has been dropped; calling it again afterwards does no harm.
+     */
+    private void clearLoginInfo() {
+        SharePreferUtil.clearAllKey();
+    }
 }
